The confirm dialog's builder lets the positive button show an icon beside its text, but the negative button can only have plain text. Dialogs that want a matching icon on the cancel-side button cannot have one, so the two buttons look inconsistent. The negative button should accept an icon the same way.

Today the Builder keeps a `positiveIcon` int next to the positive text and listener. `setPositiveButton` has a two-argument form that passes 0, and a three-argument form that takes a drawable id. In `create()`, the positive button calls `setCompoundDrawablesWithIntrinsicBounds(positiveIcon, 0, 0, 0)` only when the id is non-zero. The negative side has no counterpart. `setNegativeButton` takes only text and a listener, and the negative `Button` only gets `setText`, so there is no way to put a drawable on it.

The natural fix follows the positive side exactly. I add a `negativeIcon` field with 0 meaning "no icon". The existing two-argument `setNegativeButton` becomes a thin delegate that passes 0. A new three-argument overload stores the text, icon and listener. In `create()`, the negative button gets the same non-zero check and a left compound drawable. I considered a separate setter just for the icon. Mirroring the positive API is more predictable for callers who already use `setPositiveButton(text, icon, listener)`. The field's doc comment currently says 0 means no icon, which only described the positive side. I widen it so it covers both fields.

Compatibility: many activities call the two-argument `setNegativeButton` today. That form keeps its signature and now forwards with icon 0, so `create()` skips the drawable call and the button looks exactly as before. Passing a null listener stays unambiguous, because the overloads differ in arity. Listener lookup at click time is untouched.

Examples. `setNegativeButton("Cancel", l)` today gives a plain "Cancel" button. Afterwards it still gives a plain button, because `negativeIcon` is 0. `setNegativeButton("Cancel", someDrawable, l)` does not compile today. Afterwards it yields a "Cancel" button with that drawable on its left, the same as the positive button with an icon. A test should check that the negative button's left compound drawable is null for the two-argument form and non-null for the three-argument form with a real drawable id.

@@ -38,9 +38,11 @@
 		private String positiveText;
 		private String negativeText;
 		/**
-		 * 0 means no icon, because create() only sets a drawable for a non-zero value.
+		 * 0 means no icon on either button, because create() only sets a drawable for a
+		 * non-zero value.
 		 */
 		private int positiveIcon;
+		private int negativeIcon;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -72,7 +74,14 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, 0, listener);
+		}
+
+		/** icon is a drawable shown left of the button's text. */
+		public Builder setNegativeButton(String text, int icon,
+				DialogInterface.OnClickListener listener) {
 			negativeText = text;
+			negativeIcon = icon;
 			negativeListener = listener;
 			return this;
 		}
@@ -135,6 +144,9 @@
 			if (negativeText != null) {
 				Button negative = new Button(context);
 				negative.setText(negativeText);
+				if (negativeIcon != 0) {
+					negative.setCompoundDrawablesWithIntrinsicBounds(negativeIcon, 0, 0, 0);
+				}
 				negative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (negativeListener != null) {
